The safety responsibility endpoint always returns every top-level position node with all of its children. It runs one child query per head node, so a page that shows a single branch still pays for the whole tree and has to pick its entry out of the full answer. Callers should be able to ask for just one top-level node by its OID. The answer should use the same key and value format as today. A request without that parameter, and any existing server-side use of the static method, must still get exactly the same full result.

The static method reads every row of SM_ProductPosition_H with NodeType = 1. For each of those head nodes it runs the child query with the head's OID as ParentID. It then puts an entry keyed "OID/Name" into the result, holding a list of "OID/Name/red" or "OID/Name/null" strings. The request method only takes the clientID cookie, so the HTTP caller has no means to narrow this. The cost grows with the number of head nodes, because each one costs a round trip for its children. A front end that opens one branch of the responsibility tree has to load and discard all the others.

What I want is an optional request parameter, headID. When it is absent, nothing changes. When it is present, only that head node and its children come back. The value format stays as it is, so the front end's parsing of "OID/Name" keys and the "/red" and "/null" suffixes keeps working unchanged.

The simplest place to apply the filter is the head-node query. The child query is already parameterised by the head OID. If the head query returns only the requested row, the loop body needs no change at all. I build the filtered query by appending " and OID = ?" to the existing head SQL and passing headID as the bind argument. I call execPrepareQuery the same way the child query already does, with SQL plus one value. I keep the NodeType = 1 condition. The endpoint's meaning is "top-level node", so passing the OID of a child (NodeType 0) gives an empty object rather than a child treated as a head. I prefer that to calling the child query directly with the given OID. Otherwise the key would be built from whatever name was passed in, and the result would no longer mean the same thing as today's entries.

For the static method, other code in the program probably calls getSafeRotationSystem(DefaultContext) directly, since it is public and static and separate from the controller method. So I keep that signature and have it delegate to a new two-argument form with a null headID. The two-argument form holds the body. Null means "all heads", which is exactly the current behaviour. The HTTP method passes the bound parameter through inside the runWithContext lambda. headID is a method parameter that is never reassigned, so capturing it is fine.

On the web side, I declare the parameter with @RequestParam, named headID, with required=false and type Long. A missing parameter becomes null and falls into the old path. A non-numeric value is probably rejected by Spring's type conversion with a bad-request error before the method runs. That seems right for a malformed id. The new import for RequestParam comes from the same Spring package the file already uses.

Here is an example. Suppose the table holds head 5 "A" with child 7 "B", which has open records in status 55, and head 6 "C" with child 8 "D", which has none. A request without headID runs the unfiltered head query and two child queries. It gives {"5/A": ["7/B/red"], "6/C": ["8/D/null"]}, the same as now. A request with headID=5 runs the head query with "and OID = ?" bound to 5 and then one child query. It gives {"5/A": ["7/B/red"]}. A request with headID=7 matches no row, because 7 has NodeType 0, so the result is {}. A headID that does not exist also gives {}. It does not give an error, which matches how the endpoint already behaves when the table has no head nodes.

Some comments need updating. The header comment says the endpoint lists every top-level node, which is no longer always true, so it should mention the optional parameter. The request method's Javadoc gets a line describing headID. The new static overload's comment states that null means all head nodes and that NodeType must still be 1. The comment on the child loop about one child query per head node stays accurate.

A test should pin down three things. The one-argument static method and the endpoint without headID return the same object as today for a fixture with several heads. With headID set to an existing head, the result has exactly one key, and its list matches that head's entry in the unfiltered result, including order by Code and the red/null marks. With headID set to a child OID or an unknown OID, the result is an empty JSON object.

I do not touch the child query, its left join, the distinct, or the red test on GX, because the feature does not concern how children are marked. The JSON shape, the produces header and the URI all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Serves a GET endpoint that lists every top-level position node (NodeType 1) with its direct
- * children, and marks the children that have open hidden-danger records. The request method runs
+ * children, and marks the children that have open hidden-danger records. An optional headID
+ * request parameter narrows the answer to that one top-level node. The request method runs
  * the static query method in a context bound to the clientID cookie. The static method returns a
  * JSON object keyed "OID/Name" for each head node, whose value is a list of "OID/Name/red" or
  * "OID/Name/null" strings.
@@ -17,6 +18,7 @@
 import org.springframework.web.bind.annotation.CookieValue;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -30,14 +32,16 @@
 	/**
 	 * 安全生产责任制
 	 *
+	 * @param headID 可选, 只返回该顶层节点及其子节点; 不传则返回全部顶层节点
 	 */
 	@RequestMapping(value=CONTROLLER_URI, method=RequestMethod.GET, produces = "application/json;charset=UTF-8")
 	public JSONObject getSafeRotationSystem(
-			@CookieValue(defaultValue="") String clientID
+			@CookieValue(defaultValue="") String clientID,
+			@RequestParam(value="headID", required=false) Long headID
 			) throws Throwable {
 				
 		return (JSONObject) CommonSessionUtils.runWithContext(clientID, context->{
-	    	   return getSafeRotationSystem(context);
+	    	   return getSafeRotationSystem(context, headID);
         });
 	}
 	
@@ -45,6 +49,14 @@
 	 * sql 使用左连接, 没有隐患记录的节点也会返回
 	 */
 	public static JSONObject getSafeRotationSystem(DefaultContext context) throws Throwable {
+		return getSafeRotationSystem(context, null);
+	}
+
+	/**
+	 * sql 使用左连接, 没有隐患记录的节点也会返回
+	 * headID 为空时返回全部顶层节点, 否则只返回该顶层节点 (NodeType 仍须为 1), 不存在时返回空对象
+	 */
+	public static JSONObject getSafeRotationSystem(DefaultContext context, Long headID) throws Throwable {
 		JSONObject valueJson = new JSONObject();
 		String getHeadNode = "select OID,Name from SM_ProductPosition_H where NodeType = 1";
 		
@@ -53,7 +65,12 @@
 		String getNewSonNode = "select distinct(OID),Name,GX,Code from (select OID,Name,Code from SM_ProductPosition_H where NodeType=0 and ParentID = ?) \n"
 				+ "left join (select GX from HiddenDangerChecksHead where Status=55 or Status = 2300) on GX=OID order by Code ";
 
-		DataTable headNode=context.getDBManager().execPrepareQuery(getHeadNode);
+		DataTable headNode;
+		if (headID == null) {
+			headNode=context.getDBManager().execPrepareQuery(getHeadNode);
+		} else {
+			headNode=context.getDBManager().execPrepareQuery(getHeadNode + " and OID = ?", headID);
+		}
 		headNode.beforeFirst();
 		while (headNode.next()) {
 			Long oid = headNode.getLong("OID");
